The tab setup on the user analysis screen repeats itself: the same view is looked up twice, and the selected tab's text is converted again for each sort order it is compared with. State each once, so labels and sort orders are easy to check, with behaviour unchanged.

The setup in onCreate calls findViewById with R.id.tab_user_data once to select the first tab and again to attach the listener, although both calls want the same TabLayout. Inside onTabSelected, an if/else-if chain writes out tab?.text.toString() in every condition. What matters there is a table of three labels and three presenter calls, and the repetition hides it. It also means that a change to how the text is read has to be made three times, with nothing to catch a branch that is missed.

I hold the TabLayout in a local value and turn the chain into a when over the text. A property on the activity would be wider than needed, since these uses sit together in onCreate. Choosing the sort by tab position instead of text would also be shorter, but it would tie the behaviour to the tab order in the layout, which is a different rule and not a tidy-up. So the comparison stays an exact match on the displayed label.

With a tab labelled "浏览量", the present chain converts the text three times, fails two comparisons and calls orderByClicks; the when converts it once and reaches the same call. With a null tab the expression gives the string "null", which equals none of the labels, so nothing is called either way. I leave out an else branch because an unknown label is already ignored, and the comment saying so remains true.

The order of the setup matters: the first tab has to be selected before the listener is attached, or that selection could trigger a sort. I keep that sequence, with showProgressBar still between the two steps. A test should pin down that each label reaches its own presenter method exactly once, that an unknown label or a null tab reaches none, and that opening the screen calls no sort method.

@@ -41,12 +41,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_data)
         initToolBar("用户分析", findViewById(R.id.tl_user_data))
+        val tabLayout = findViewById<TabLayout>(R.id.tab_user_data)
         // The first tab is selected before the listener is added, so this selection calls no sort
         // method. The first fetch uses the presenter's initial sort.
-        findViewById<TabLayout>(R.id.tab_user_data).getTabAt(0)?.select()
+        tabLayout.getTabAt(0)?.select()
         // This indicator is hidden through setLoading(false) when a request finishes.
         showProgressBar()
-        findViewById<TabLayout>(R.id.tab_user_data).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
@@ -58,12 +59,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tabs are matched by their exact displayed text. A tab whose text matches none of
                 // the three, or a null tab, whose text becomes "null", triggers nothing.
-                if (tab?.text.toString() == "消费金额") {
-                    presenter.orderByMoney()
-                } else if (tab?.text.toString() == "订单量") {
-                    presenter.orderByCount()
-                } else if (tab?.text.toString() == "浏览量") {
-                    presenter.orderByClicks()
+                when (tab?.text.toString()) {
+                    "消费金额" -> presenter.orderByMoney()
+                    "订单量" -> presenter.orderByCount()
+                    "浏览量" -> presenter.orderByClicks()
                 }
             }
 
